The hub tests check the rows that need a session and a bound phone, but the remaining rows (letters, scanning, FAQ and agreement) are only checked after a fully bound account has signed in. Nothing pins down that these open rows work before sign-in, or for a new account that has no phone yet, and nothing catches a row that starts a second screen along with its own. Please cover the open rows in every sign-in state, and make sure each tap starts exactly one screen, so that a regression that gates them is caught.

The test class keeps the rows that need a session and a bound phone in `GATED`. Its two tests cover those rows well. The first test signs in the seeded account and checks that each gated row opens its own screen. The second checks that, before sign-in, each gated row goes to `LoginActivity` with type "unguide", and that after a new account signs in each one goes to `PhoneNumberBinding`. The other four rows (`letter_layout`, `scanning_button`, `faq_layout` and `agreement_layout`) appear only at the end of the first test, once the seeded account with its bound phone is signed in. That is the one state in which a row would pass even if someone moved it behind the sign-in gate.

So there is a real gap. If the hub started sending the letter row or the scanner to login, or to phone binding, both tests would still pass. The `GATED` comment says which rows need a session. By implication the rest do not, and a test should state that directly.

I will gather the four open-row assertions into one helper, `assertOpenRowsStartTheirScreens`, and call it from more than one state. The first test then calls the helper in place of its four lines. The checks stay the same: the component names for `LetterActivity` and `MipcaActivityCapture`, and the two `url` extras for FAQ and agreement. I am not turning the four checks into a table like `GATED` with a parallel array of classes. Two of the rows are checked by their URL extra and not by a component, so a table would need two kinds of expectation. A plain helper method reads better.

A new test, `openRowsNeedNeitherSignInNorAPhone`, then runs the helper twice. The first run is on a fresh hub, straight after `Launch.reset()`, when nobody is signed in. The second run comes after a brand-new WeChat account signs in. That account uses the same `"union-" + ServerLog.newPhone()` union id the second test uses. After sign-in, the test pops the `PhoneNumberBinding` intent that the login starts, exactly as the existing test does, so the queue of started activities is clear before the open rows are tapped. A tap on a FAQ row in that state should give "http://m.auction.example/web/qanda2.html". Today nothing checks it. The new test asserts it both before sign-in and while the phone is still unbound.

While I am here, I also want each open-row tap to start exactly one screen. `tap` pops only the next started intent. If a click started both `LoginActivity` and the real screen, or started the real screen twice, the extra intent would stay in the queue. The trouble would then show up as a confusing failure on a later row, or not at all. A small `tapOnce` wrapper handles this. It asserts that the popped intent is not null and that `getNextStartedActivity()` returns null afterwards, and the helper uses it for all four rows. For example, a scanning tap that starts only `MipcaActivityCapture` passes. A tap that starts nothing now fails with "the tap started nothing", where before it failed with a bare NullPointerException on `getComponent()` or `getStringExtra()`. This only tightens the checks. The gated-row checks keep the plain `tap` and are not loosened.

Could the extra null check break the first test? Its gated loop already pops one intent per tap and compares the class name in order. Because the queue is popped oldest first, any stray intent left by the login or by an earlier row would already have made one of those comparisons fail. So the queue is clear when the open rows are reached, and the null check holds as long as each row starts one screen. In the new test I pop the phone-binding intent explicitly before the second helper call for the same reason. I assume the login for an unbound account starts only that one screen, as the existing test implies. If it started more, the null check would flag it, and that is worth knowing.

The new test sets `wechat.unionid` just as the second test does. It does not depend on whatever value an earlier test left behind, because it picks a fresh union id before it signs in. The fresh hub's first helper run needs no property at all.

The new asserts need two imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` class the file already imports from statically. Nothing outside the file is touched, and no other file uses this class. The header comment describes what the hub must do in each state, so I extend it to say that the open rows must work before sign-in and without a phone, and that each row starts one screen.

Edge cases I leave alone: I do not assert which activity class the FAQ and agreement rows start, only their URLs, because the existing test checks only the URL and I would be guessing the class. The `login_button` behaviour after sign-in also stays out of scope.

@@ -2,13 +2,17 @@
  * Tests OneselfActivity, the account hub, before and after sign-in. The wechat.unionid system
  * property is set before sign-in to pick the account. The seeded account must show its nickname,
  * balance and version, and must open each gated row's own screen. A brand-new account must be sent
- * to phone binding. tap clicks a row and pops the intent it started, and signInWithWeChat opens a
+ * to phone binding. The open rows (letters, scanning, FAQ, agreement) must open their own screens
+ * before sign-in and without a phone as well, each tap starting exactly one screen.
+ * tap clicks a row and pops the intent it started, and signInWithWeChat opens a
  * login intent, taps its button and settles. Login results reach the hub only through
  * receiveResult.
  */
 package com.dorlarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
         return screen;
     }
 
+    /** Like tap, but the row must start exactly one screen. */
+    private static Intent tapOnce(Activity hub, int row) {
+        Intent next = tap(hub, row);
+        assertNotNull("the tap started nothing", next);
+        assertNull("the tap started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** The rows outside GATED open their own screens whether or not anyone is signed in. */
+    private static void assertOpenRowsStartTheirScreens(Activity hub) {
+        assertEquals(LetterActivity.class.getName(), tapOnce(hub, R.id.letter_layout).getComponent().getClassName());
+        assertEquals(MipcaActivityCapture.class.getName(), tapOnce(hub, R.id.scanning_button).getComponent().getClassName());
+        assertEquals("http://m.auction.example/web/qanda2.html", tapOnce(hub, R.id.faq_layout).getStringExtra("url"));
+        assertEquals("http://m.auction.example/web/agreement.html?n=1", tapOnce(hub, R.id.agreement_layout).getStringExtra("url"));
+    }
+
     @Test
     public void signInFromTheHubShowsNicknameAndBalanceAndOpensEachRowsScreen() {
         System.setProperty("wechat.unionid", "seed-union-1"); // seeded customer: 老顾客, ￥5000, bound phone
@@ -79,10 +99,19 @@
         assertEquals("500000", tap(hub, R.id.balance_layout).getStringExtra("my_balance"));
         // The order-list row passes type 2 to OrderListActivity.
         assertEquals(2, tap(hub, R.id.order_list_layout).getIntExtra("type", 0));
-        assertEquals(LetterActivity.class.getName(), tap(hub, R.id.letter_layout).getComponent().getClassName());
-        assertEquals(MipcaActivityCapture.class.getName(), tap(hub, R.id.scanning_button).getComponent().getClassName());
-        assertEquals("http://m.auction.example/web/qanda2.html", tap(hub, R.id.faq_layout).getStringExtra("url"));
-        assertEquals("http://m.auction.example/web/agreement.html?n=1", tap(hub, R.id.agreement_layout).getStringExtra("url"));
+        assertOpenRowsStartTheirScreens(hub);
+    }
+
+    @Test
+    public void openRowsNeedNeitherSignInNorAPhone() {
+        Activity hub = hub();
+        // Before sign-in, the open rows go straight to their screens, never to LoginActivity.
+        assertOpenRowsStartTheirScreens(hub);
+        // A new WeChat account has no phone yet: its sign-in asks for one, but the open rows do not.
+        System.setProperty("wechat.unionid", "union-" + ServerLog.newPhone());
+        signInWithWeChat(tap(hub, R.id.login_button));
+        assertEquals(PhoneNumberBinding.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenRowsStartTheirScreens(hub);
     }
 
     @Test
